The "my messages" screen misbehaves when the server's message list contains null entries. The list keeps a row for such an entry, but that row can show the texts of a different message when it reuses a row, and tapping it crashes the screen. Such rows should show nothing, and a tap on them should be ignored instead of closing the app.

The screen parses the "/msg/my" response into an ArrayList<BbsMessageBean> and appends it to messages as it is. The adapter and the click listener both index messages by position, one to one. Gson turns a JSON null element into a null list entry, so a null can reach messages. Only the null parse result and the empty list are checked in onSuccess. The adapter already expects this case, because getView wraps its setText calls in `if (message != null)`. That guard only skips the writes, though. getView reuses convertView, and the holder it takes from the tag still points at text views filled for whatever message that row showed before. A null entry therefore shows another message's content and sender. A freshly inflated row shows whatever the item layout holds. The click listener has no guard at all. It calls messages.get(position).sUserName on the entry, and that throws a NullPointerException for a null entry.

Take a response like [{"content":"hi","sUserName":"a",...}, null] in a list long enough to scroll. Today, row 1 can come back with another row's title and its "来自：…" line, and tapping it crashes in onItemClick. After the fix, row 1 is blank, and tapping it does nothing. Row 0 still shows "hi" and opens the letter editor for sender "a" with its sUserId, exactly as before.

I could drop the null entries in onSuccess. That would change the meaning of the position mapping, and an all-null response would need to fall into the "当前没有消息" toast. I prefer to keep the list as it arrives, since the adapter's existing null check already treats nulls as something a row may hold. So I handle the null where each of the two consumers reads the entry. getView gets an else branch that sets both text views to an empty string. That way a recycled row never carries over another message. The click listener reads the entry once into a local. It returns early when the entry is null, because there is no sender to write to. Otherwise it passes message.sUserName and message.sUserId to openLetter as it does now. Reading the entry once also drops the repeated messages.get(position).

Nothing else changes. The load path, the toasts, getCount, getItem, getItemId and the intent extras "id" and "name" stay as they are. Callers only start this activity with a plain Intent, so they see no difference beyond the missing crash. The comment about passing the sender rather than the current user stays true and remains next to the openLetter call.

A test should feed a list holding a real message and a null. It should check that tapping the null row starts no activity and that tapping the real row still opens the letter editor with its sender's id and name. A second check should scroll enough for a row to be recycled onto the null entry and confirm that both its text views are empty.

@@ -59,10 +59,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BbsMessageBean message = messages.get(position);
+                // An entry that parsed as null has no sender to write to, so a tap on it does
+                // nothing.
+                if (message == null) {
+                    return;
+                }
                 // Passes the sender of the tapped message, not the current user, to the letter
                 // editor.
-                BbsMyMessageActivity.this.openLetter(messages.get(position).sUserName,
-                        messages.get(position).sUserId);
+                BbsMyMessageActivity.this.openLetter(message.sUserName, message.sUserId);
             }
         });
     }
@@ -126,6 +131,11 @@
                 holder.titleView.setText(message.content);
                 // Sender and send time share one text view, on two lines.
                 holder.timeView.setText("来自：" + message.sUserName + ",\n" + "发送时间：" + message.createTime);
+            } else {
+                // A recycled row still holds the texts of the message it showed before; clear them
+                // so a null entry does not repeat another row.
+                holder.titleView.setText("");
+                holder.timeView.setText("");
             }
 
             return convertView;
